The load-more logic in the list controller is harder to follow than it should be. The footer setup checks the same preconditions and does the same removal in both its enabled and disabled paths, and the end-of-list check is spread over nested conditions. Please simplify both so each rule is stated once and can't drift apart, with no change in when more data loads or when the footer shows.

Two pieces of load-more logic here say more than they need to. In setLoadMoreEnable, after the super call, the method splits on loadMoreEnable, and each side then repeats the same three-part test: contentView is a ListView, moreViewController is not null, and its getMoreView() is not null. Both sides also start with the same removeFooterView call. The only real difference is that the enabled side goes on to call addFooterView. Anyone who adjusts the precondition has to remember to do it twice, and a miss would leave a footer that can be added but not taken away, or the reverse.

The scroll check has a milder form of the same trouble. One condition asks whether getLastVisiblePosition() equals getCount() - 1, and directly inside it, with nothing else in that block, sits a second condition on isLoadMoreEnable and isEmptyAdapter. Neither has an else, so together they are a single rule: call refreshMore at the last row, if load-more is on and the empty placeholder is not up. I join them with && in their present order, so the position is still compared first and the two flags are read only when it matches. The comment on the placeholder has to move above the joined condition, and I have it name isEmptyAdapter, because "this check" would no longer point at one obvious thing.

For the footer I turn the nesting around: the shared precondition goes outside, the removal runs unconditionally within it, and only the add depends on loadMoreEnable. I considered a small helper that answers whether a footer is possible, but that would leave two branches and two removals, so it treats only half of the repetition. I also leave the repeated getMoreView() calls and the getContentView() casts as they are. Holding the results in locals would be tidy, but it changes how often those methods are called, and I would have to check their definitions before relying on that.

Concrete values come out the same. With 20 rows, a last visible position of 19, isLoadMoreEnable true and isEmptyAdapter false, refreshMore is called before and after; at position 18 it is not called in either form. With the one-row placeholder, position 0 equals 1 - 1, but isEmptyAdapter is true, so nothing is requested. For the footer, calling setLoadMoreEnable(true) twice removes and then adds each time and ends with the more view attached once, and a following false only removes it. If contentView is some other AbsListView, such as a GridView, neither footer call happens, whichever value is passed.

The method signature stays put, which matters because the base activity and base fragment both construct this controller and hand it out through getRefreshController. A test should pin down the footer count after enabling twice and after disabling, the case of a view that is not a ListView, and the scroll rule with each of its three conditions failing in turn.

@@ -139,14 +139,12 @@
                     // Fires only once scrolling has stopped with the last row in view. For 20
                     // rows, a last visible position of 19 triggers it. On a ListView the count
                     // includes any footer, so the footer row itself must be visible.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1)
-                    {
-                        // The placeholder's single row is always the last visible one, so without
-                        // this check every idle scroll over the empty view would ask for more
-                        // data.
-                        if (RefreshAbsListController.this.isLoadMoreEnable && !isEmptyAdapter) {
-                            refreshMore();
-                        }
+                    // The placeholder's single row is always the last visible one, so without the
+                    // isEmptyAdapter check every idle scroll over the empty view would ask for
+                    // more data.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1
+                            && RefreshAbsListController.this.isLoadMoreEnable && !isEmptyAdapter) {
+                        refreshMore();
                     }
                 }
             }
@@ -166,18 +164,14 @@
     @Override
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         super.setLoadMoreEnable(loadMoreEnable);
-        // Removing before adding keeps the footer from being attached twice when load-more is
-        // enabled repeatedly.
-        if (loadMoreEnable) {
-            // Footers exist only on ListView; other AbsListView types just get the inherited flag
-            // change.
-            if (contentView instanceof ListView && moreViewController != null && moreViewController.getMoreView() != null) {
-                ((ListView) getContentView()).removeFooterView(moreViewController.getMoreView());
+        // Footers exist only on ListView; other AbsListView types just get the inherited flag
+        // change.
+        if (contentView instanceof ListView && moreViewController != null && moreViewController.getMoreView() != null) {
+            // Removing in both cases also keeps the footer from being attached twice when
+            // load-more is enabled repeatedly.
+            ((ListView) getContentView()).removeFooterView(moreViewController.getMoreView());
+            if (loadMoreEnable) {
                 ((ListView) getContentView()).addFooterView(moreViewController.getMoreView());
-            }
-        } else {
-            if (contentView instanceof ListView && moreViewController != null && moreViewController.getMoreView() != null) {
-                ((ListView) getContentView()).removeFooterView(moreViewController.getMoreView());
             }
         }
     }
